The remove-background screen tests cover only part of how the brush history, preview and retry behave. Undo and redo are checked for a single stroke, so nothing shows that several strokes come back one at a time, newest first. Preview is checked only on background that was already removed, not on an object the user just erased. The on-screen retry button is only checked for being visible, never clicked. I want cases that pin these down, with small shared test steps for switching brush mode and for holding a control, so each case reads as the user's gesture.

The test opens the screen with a 64x48 grey photo that has a red 24x24 square, waits for the editor's mask, and reads mask alpha at two probe pixels: (32,24) inside the object and (2,2) on the background. Strokes go through the `stroke` helper, which drags across the middle of `vSnapPad` from 30% to 70% of its width. The comments say this path is expected to cross (32,24). Everything else is done by clicking bindings and dialog buttons, setting the slider, selecting tabs, dispatching touch events on preview and idling the main looper.

The undo/redo coverage sits inside `eraseAndRestoreStrokesCanBeUndoneRedoneAndPreviewed`. It makes one erase stroke, undoes it, and redoes it. With one step of history, a history that keeps only the last change passes just as well as a real stack. So does one that undoes everything at once. Nothing checks that undo goes back one stroke at a time, or that redo replays in the original order.

Preview has the same gap. Holding the preview button is only checked against (2,2), which goes from 0 to 255 and back. That shows the whole photo while held, but only for background the removal took away. It says nothing about an object pixel the user erased by hand. That is the case a user most wants to preview. It is also where a preview that merely overlays the first removal's mask would look right at (2,2) and wrong at (32,24).

Retry is only covered through the error dialog's positive button. The test asserts `btnRetry` is `View.VISIBLE` after the failure, but never clicks it. The button on the screen is a second way to retry, and it is the one left once the dialog is gone. Its path is untested.

Before adding cases I want two small steps the tests can share, because the existing test already spells them out inline and the new cases need them too. The first is switching brush mode. Today that is `binding.tabLayout.getTabAt(1).select()` followed by an idle, with a comment saying tab 1 restores. I will add `ERASE` and `RESTORE` tab constants (0 and 1) and a `brushMode(binding, tab)` helper that selects the tab and idles. The file's comment says the default tab erases, and tab 1 is restore, so tab 0 is probably erase. The new cases rely on that when switching back. The second step is holding a control. `hold(view)` dispatches an ACTION_DOWN at (1,1) and returns the down time. `release(view, down)` dispatches the matching ACTION_UP 10 ms later. These are the same events the existing preview code builds by hand, so its behaviour does not change when it switches to them.

I considered generalising `stroke` to take start and end fractions, so cases could draw elsewhere on the pad. I decided against it. The only mapping the file vouches for is that the middle path crosses (32,24). Any other path would mean guessing how the pad fits the image and how big the default brush is. The new cases therefore reuse the one stroke and vary only the mode, history and preview around it.

The first new case, `undoAndRedoStepThroughSeveralStrokesInOrder`, builds two steps of history. An erase stroke takes (32,24) from 255 to 0, and a restore stroke brings it back to 255. The first undo must give 0, and undo must still be enabled, because one stroke remains. The second undo gives 255, the opening mask. A history that reverts all at once would give 255 on the first undo and fail. One that drops older entries would leave undo disabled or stuck at 0. Redo then has to replay in order: 0 after the first click, 255 after the second, with redo checked as enabled before it starts. The case ends by switching back to erase and stroking, expecting 0. That checks the restore tab does not stick and that a fresh stroke after a full redo still lands.

I do not assert anything about (2,2) in that case. The restore stroke runs along row 24, and I do not know the default brush radius well enough to promise it leaves row 2 alone. Only the slider sets it explicitly in the existing test. For the same reason I leave out whether redo is disabled after the last redo or after a new stroke. Those are likely, but nothing in the file states them.

The second new case, `previewShowsTheErasedObjectOnlyWhileHeld`, erases the centre and checks (32,24) is 0. It then holds preview and awaits 255 at that pixel, releases and awaits 0. Await is used for the same reason as in the existing preview check: the change may arrive from posted work. It finally clicks undo and expects 255. If preview had pushed an entry onto the history, that undo would revert the preview instead of the stroke and read 0. The assertion therefore also pins down that previewing is not an edit.

The third new case, `theRetryButtonRemovesAgainAfterAFailure`, copies the failure setup from the dialog test. It stops the server, launches, and awaits a showing dialog. Then it restarts the server and clicks `btnRetry` directly instead of the dialog button. It awaits a non-null `maskBitmap`, because the existing retry test implies the mask is null until a removal succeeds. After idling, it checks the result matches the opening case: 255 at (32,24), 0 at (2,2), and the retry button back to `View.GONE`. I make no claim about whether the dialog closes on this path. The existing test covers the dialog's own button, and the screen button may well leave the dialog to its own dismissal.

In the existing combined test, the restore switch becomes `brushMode(binding, RESTORE)`. Its comment about idling now lives on the helper. The preview block becomes `hold` and `release` around the same two awaits on (2,2). The checks are unchanged: 255 while held, 0 after release. The events are the same down/up pair at (1,1) with a 10 ms gap. The header comment gains a sentence on the shared steps, so it still describes how tests drive the screen.

For a worked example, take the history case under the current helpers. After the two strokes, (32,24) reads 0 and then 255. With a correct stack, undo gives 0 then 255, and redo gives 0 then 255. With a history that only remembers the last change, the second undo leaves 0 and the case fails on that assertion. The existing test cannot tell these apart, because its single undo reads 255 either way. For preview, with the object erased, the current code never looks at (32,24) while held. The new case needs 255 there during the hold and 0 after release.

None of this touches setup, the backend, the daily limit or the save paths. `stroke`, `open`, `launch`, `state` and `kept` keep their signatures and meaning. The new helpers are private and static, in the style of the neighbouring ones.

@@ -5,7 +5,8 @@
  * control. The helpers follow one chain, activity to editor fragment to view model UI state, and
  * read the mask's alpha at a pixel: 255 means kept and 0 means removed. Tests click buttons,
  * dispatch touch events and idle the main looper so that posted work runs before each assertion,
- * and the server is stopped after every test.
+ * and the server is stopped after every test. Switching the brush tab and holding a control such
+ * as preview go through shared helpers, so each case reads as the gesture a user makes.
  */
 package ixvelio.app.remove.screen.removebg;
 
@@ -67,6 +68,11 @@
      * Content URI of the picked photo, made anew in setUp and passed as EXTRA_STREAM by launch.
      */
     private Uri photo;
+
+    /** Brush tab that erases; the screen opens on it. */
+    private static final int ERASE = 0;
+    /** Brush tab that restores what was erased. */
+    private static final int RESTORE = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -143,6 +149,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Selects a brush tab, ERASE or RESTORE, and lets the mode change land before the next stroke. */
+    private static void brushMode(FragmentRemoveBackgroundMainEditorBinding binding, int tab) {
+        binding.tabLayout.getTabAt(tab).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses a control and keeps it held, as a finger would; returns the down time for release. */
+    private static long hold(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        return down;
+    }
+
+    /** Lifts the finger from a control held since down, 10 ms later in the same gesture. */
+    private static void release(View view, long down) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     private static AlertDialog dialog() {
         // Latest dialog shown anywhere in the app; callers assume it is an AppCompat AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -186,19 +210,66 @@
         assertEquals(0, kept(activity, 32, 24));
 
         // Restore brings back what the eraser took.
-        binding.tabLayout.getTabAt(1).select();
-        // Tab 1 restores; idling lets the mode change land before the next stroke.
-        shadowOf(Looper.getMainLooper()).idle();
-        stroke(binding.vSnapPad);
-        assertEquals(255, kept(activity, 32, 24));
-
-        long now = SystemClock.uptimeMillis();
+        brushMode(binding, RESTORE);
+        stroke(binding.vSnapPad);
+        assertEquals(255, kept(activity, 32, 24));
+
         // While preview is held, the background pixel (2,2) reads 255, and after release it reads
         // 0 again; await allows for the change arriving later.
-        binding.preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        long down = hold(binding.preview);
         await(() -> kept(activity, 2, 2) == 255);
-        binding.preview.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        release(binding.preview, down);
         await(() -> kept(activity, 2, 2) == 0);
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() throws Exception {
+        RemoveBackgroundActivity activity = open();
+        FragmentRemoveBackgroundMainEditorBinding binding = editor(activity).binding;
+        // An erase stroke clears the centre and a restore stroke brings it back: two steps of
+        // history.
+        stroke(binding.vSnapPad);
+        assertEquals(0, kept(activity, 32, 24));
+        brushMode(binding, RESTORE);
+        stroke(binding.vSnapPad);
+        assertEquals(255, kept(activity, 32, 24));
+
+        // Each undo takes back one stroke, newest first, until the mask is the one the screen
+        // opened with.
+        binding.undo.performClick();
+        assertEquals(0, kept(activity, 32, 24));
+        assertTrue(binding.undo.isEnabled());
+        binding.undo.performClick();
+        assertEquals(255, kept(activity, 32, 24));
+
+        // Redo replays them in the order they were drawn.
+        assertTrue(binding.redo.isEnabled());
+        binding.redo.performClick();
+        assertEquals(0, kept(activity, 32, 24));
+        binding.redo.performClick();
+        assertEquals(255, kept(activity, 32, 24));
+
+        // Switching back to the erase tab erases again.
+        brushMode(binding, ERASE);
+        stroke(binding.vSnapPad);
+        assertEquals(0, kept(activity, 32, 24));
+    }
+
+    @Test
+    public void previewShowsTheErasedObjectOnlyWhileHeld() throws Exception {
+        RemoveBackgroundActivity activity = open();
+        FragmentRemoveBackgroundMainEditorBinding binding = editor(activity).binding;
+        stroke(binding.vSnapPad);
+        assertEquals(0, kept(activity, 32, 24));
+        // Held, preview shows the whole photo, so the object pixel the stroke took reads 255;
+        // released, the stroke shows again.
+        long down = hold(binding.preview);
+        await(() -> kept(activity, 32, 24) == 255);
+        release(binding.preview, down);
+        await(() -> kept(activity, 32, 24) == 0);
+        // Previewing is no edit: undo takes back the stroke, not the preview.
+        binding.undo.performClick();
+        assertEquals(255, kept(activity, 32, 24));
     }
 
     @Test
@@ -283,4 +354,23 @@
         assertFalse(dialog().isShowing());
         assertEquals(View.GONE, editor(activity).binding.btnRetry.getVisibility());
     }
+
+    @Test
+    public void theRetryButtonRemovesAgainAfterAFailure() throws Exception {
+        // The same failure as above, but retried from the button on the screen instead of the
+        // dialog.
+        BackendServer.stop();
+        RemoveBackgroundActivity activity = launch();
+        await(() -> dialog() != null && dialog().isShowing());
+        FragmentRemoveBackgroundMainEditorBinding binding = editor(activity).binding;
+        assertEquals(View.VISIBLE, binding.btnRetry.getVisibility());
+        BackendServer.start();
+        binding.btnRetry.performClick();
+        await(() -> state(activity).maskBitmap != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The retried removal matches the one the screen opens with, and retry hides again.
+        assertEquals(255, kept(activity, 32, 24));
+        assertEquals(0, kept(activity, 2, 2));
+        assertEquals(View.GONE, binding.btnRetry.getVisibility());
+    }
 }
